The archive date picker always opens on the newest date in its range. Someone reading an issue from several years back who wants one from the following week has to page back through the whole archive each time. The code that opens the picker should be able to say which date it starts on. A starting date outside the allowed range should lead to the nearest allowed date, and the choice should survive recreation of the dialog. Callers that give no starting date must still get the newest date, and which dates can be picked must not change.

In `onCreateDialog`, the shared `calendar` is set to `mMaxDate`, and its year, month and day go straight into the `DatePickerDialog` constructor. `mMinDate` and `mMaxDate` are the only dates that the fragment holds, and `setDates` supplies only those two. A caller therefore has no way to express where the user currently is in the archive. The upper limit of the range also serves as the opening position, and those are two separate things.

Suppose the range runs from 2 March 2020 to 20 March 2024 and the user is reading the issue of 5 June 2021. With the present lines, the picker opens on 20 March 2024, almost three years away from that issue. With the new lines, a caller that passes 5 June 2021 to `setInitialDate` gets a picker that opens on that day. If the caller passes 1 January 2019, the picker opens on 2 March 2020, because `openingDate` moves a date before the range to the minimum. A date after the range moves to the maximum in the same way.

I make this a separate method instead of a third parameter on `setDates`. The kiosk grid is Java code that creates the fragment and calls `setDates(mMinDate, mMaxDate)`, so that signature has to keep working as it is. The starting date is also optional, while the range is required, and two methods make that difference clear. When no starting date is set, `mInitialDate` is null and `openingDate` returns the max date, so the grid gets the same opening day as today until it chooses to pass one.

The adjustment to the range belongs in the fragment, because the fragment already holds both limits. If every caller had to do it, a forgotten check would hand the constructor a day that contradicts the `minDate` and `maxDate` set just afterwards. I compare explicitly with `before` and `after` instead of using `coerceIn`, since `coerceIn` throws when the minimum is greater than the maximum. An inverted range does not throw in this method today, and a convenience option should not introduce a new exception.

The less obvious risk is the time of day in `calendar`. The check on a picked date probably reuses that same object and replaces only its year, month and day, so whatever time `onCreateDialog` leaves behind takes part in the comparison. Today that is the max date's time. Take a max date of 20 March 2024 at 06:00 and a starting date of 5 June 2021 at 18:00. If `calendar` stayed on the starting date, picking 20 March 2024 would give 18:00 on that day, which is later than the maximum, and a valid day would be refused. I therefore read the three opening fields first and then set `calendar` back to `mMaxDate` before the dialog is built.

The starting date also has to go through instance state. The range is already saved and restored there, and a recreated fragment would otherwise fall back to the max date in `onCreateDialog`. The platform dialog probably restores its own selection as well, but the fragment should not depend on that for a value it was given. The restoring cast is to `Date?`, because the stored value is legitimately null when no caller set one. State saved without the new key also reads as null and leads to the max date.

The file header states that the picker opens on the max date and that only the range is saved. Both statements would become incomplete, so the header has to describe the optional date too.

Tests should pin down the opening day with no starting date, with one inside the range, and with one on either side of it. Another case should recreate the fragment and expect the same opening day. The most valuable test sets a starting date whose time of day is later than the max date's, picks the max day, and expects it to be accepted.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing a date within a min/max range, which setDates must supply before the dialog
- * is created. The range is saved to and restored from instance state, so a recreated dialog keeps
- * it. The picker opens on the max date. A picked date inside the range goes to the target
+ * is created. setInitialDate can name the date the picker opens on; without it, the picker opens
+ * on the max date. The range and the initial date are saved to and restored from instance state,
+ * so a recreated dialog keeps them. A picked date inside the range goes to the target
  * KioskGridFragment when that fragment has its archive enabled; a date outside the range only
  * shows a toast.
  */
@@ -28,16 +29,27 @@
     private val calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Copenhagen"))
     private val RESTORE_MIN_DATE = "restore_min_date"
     private val RESTORE_MAX_DATE = "restore_max_date"
+    private val RESTORE_INITIAL_DATE = "restore_initial_date"
     var mMinDate: Date? = null
     var mMaxDate: Date? = null
+
+    /** The date the picker should open on, or null to open on the max date. */
+    private var mInitialDate: Date? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         if (savedInstanceState != null) {
             mMinDate = savedInstanceState.getSerializable(RESTORE_MIN_DATE) as Date
             mMaxDate = savedInstanceState.getSerializable(RESTORE_MAX_DATE) as Date
+            mInitialDate = savedInstanceState.getSerializable(RESTORE_INITIAL_DATE) as Date?
         }
+        calendar.time = openingDate()
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // The range check in onDateSet uses the time of day left in calendar. It has to be the max
+        // date's time, whatever date the picker opens on, or the max day could be refused.
         calendar.time = mMaxDate!!
-        val dialog = DatePickerDialog(requireContext(), this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        val dialog = DatePickerDialog(requireContext(), this, year, month, day)
         dialog.datePicker.minDate = mMinDate!!.time
         dialog.datePicker.maxDate = mMaxDate!!.time
         return dialog
@@ -62,10 +74,31 @@
         super.onSaveInstanceState(outState)
         outState.putSerializable(RESTORE_MIN_DATE, mMinDate)
         outState.putSerializable(RESTORE_MAX_DATE, mMaxDate)
+        outState.putSerializable(RESTORE_INITIAL_DATE, mInitialDate)
     }
 
     fun setDates(minDate: Date, maxDate: Date) {
         mMinDate = minDate
         mMaxDate = maxDate
     }
+
+    /**
+     * Sets the date the picker opens on. Call it before the dialog is created. A date outside the
+     * range opens the picker on the nearest end of the range; null opens it on the max date.
+     */
+    fun setInitialDate(initialDate: Date?) {
+        mInitialDate = initialDate
+    }
+
+    /** The initial date moved into the min/max range, or the max date if none was set. */
+    private fun openingDate(): Date {
+        val minDate = mMinDate!!
+        val maxDate = mMaxDate!!
+        val initialDate = mInitialDate ?: return maxDate
+        return when {
+            initialDate.before(minDate) -> minDate
+            initialDate.after(maxDate) -> maxDate
+            else -> initialDate
+        }
+    }
 }
